The point shape is fixed when the program is built: the constructor uploads u_Shape once, and nothing can change it afterwards. To switch a wallpaper between hex and square points, a caller has to build a whole new program, which reads both shaders from the assets again and recompiles and relinks them. Callers also cannot ask a program which shape it draws, and they pass bare 0 and 1 with nothing to name them. The shape should be switchable at runtime on an existing program and readable back. Building a program with a shape argument must keep working exactly as it does now.

At the end of the constructor, the program is made current with use(). Then u_Shape's location is looked up inline and the shape is sent with glUniform1f, so 0 becomes 0.0 and 1 becomes 1.0. The location is not kept in a field, and the shape int is not stored either. After the constructor returns, the shape is only in GL state, and the class has no way to change it. Every other uniform gets a stored location and a setter path through setUniforms. u_Shape is the one exception, because it was written as a one-time setting.

That matches how the renderers use the class today. The hex renderer builds with 0 and the square renderer with 1, and neither touches the shape again. But the shaders read u_Shape as a uniform, so the difference between the two looks is a runtime value, not a compile-time one. Rebuilding the program to flip one float means reading two asset files, compiling two shaders and linking again. For a wallpaper that could offer shape as a live preference, that is heavy, and it only happens because the location is thrown away.

My plan is to keep u_Shape's location in a final field next to the others, as shapeLocation. The comment above those fields already says that a name the shaders don't declare yields -1 and that GL ignores uploads to -1, and that covers u_Shape too. A theme without u_Shape keeps working. I will also keep the last shape sent in a plain int field, and add setShape(int) and getShape(). setShape stores the value, calls use(), then uploads it as a float. The constructor ends by calling setShape(shape), so construction still leaves the program current with u_Shape set, as the header comment promises. The comment explaining why use() comes before glUniform moves into setShape's doc, because that is where the ordering now matters. I will also add public constants SHAPE_HEX = 0 and SHAPE_SQUARE = 1. Callers can then name the values instead of passing literals. The existing literal calls still compile and mean the same thing.

I considered passing shape through setUniforms every frame, which the code itself suggests as the place for uniforms. That would change a signature both renderers call. It would also upload a value that rarely changes on every frame. Uniform values belong to the program object and persist across glUseProgram calls, so setting u_Shape once and again only on change is enough. Another option is to expose the raw location and let callers upload it themselves. That would spread the "make current first" rule to every caller, and that rule is easy to forget.

There is one subtlety. setShape calls use(), so it leaves this program current. The header comment already tells frame code to call use() before setUniforms, so switching shape between frames cannot break a later frame. I will add a sentence to the header saying setShape must run on the GL thread and, like the constructor, leaves the program in use. The class doc's "Shape 0 is hex, 1 square" will now point at the constants and at setShape.

I will not validate the shape value. The constructor accepts any int today and sends it as a float. If setShape rejected 2 while the constructor accepted it, the two paths would disagree, and making the constructor throw would change what it does today. Range checks can stay with whatever the shaders do with the float.

Here are two examples. With new PixelProgram(assets, path, 1), the program today is made current and 1.0 goes to u_Shape. Under the new lines the same upload happens through setShape, and getShape() returns 1. If a caller then calls setShape(SHAPE_HEX), glUseProgram runs for this program and glUniform1f(shapeLocation, 0.0) follows. The next draw shows hex points with no recompile, and getShape() returns 0. For a theme whose shaders lack u_Shape, shapeLocation is -1, both uploads are ignored by GL, and getShape() still reports what was requested.

A test with a mocked GLES20 should check three things. Construction issues glUseProgram before the u_Shape upload, with the location returned for "u_Shape". setShape repeats that order with the new value as a float. getShape returns the constructor argument and then the last set value. Nothing in setUniforms, setVertices or draw changes.

@@ -3,7 +3,8 @@
  * points, and keeps the locations of its position attribute and uniforms. The constructor must run
  * on a thread with a current GL context. It leaves the program in use with u_Shape already set.
  * Each frame then calls use, setUniforms and setVertices before draw, because uniform uploads and
- * the attribute pointer act on whichever program is current.
+ * the attribute pointer act on whichever program is current. The shape can be switched later with
+ * setShape, which must also run on the GL thread and likewise leaves the program in use.
  */
 package com.gallenor.wallpapers;
 
@@ -18,9 +19,14 @@
 
 /**
  * The shader program that draws the wallpaper's points, built from the vertex and fragment
- * shaders of a theme folder in the assets. Shape 0 is hex, 1 square.
+ * shaders of a theme folder in the assets. Shape 0 is hex, 1 square, see SHAPE_HEX and
+ * SHAPE_SQUARE; it is given to the constructor and can be changed with setShape.
  */
 public class PixelProgram {
+    /** Value of u_Shape for hexagonal points. */
+    public static final int SHAPE_HEX = 0;
+    /** Value of u_Shape for square points. */
+    public static final int SHAPE_SQUARE = 1;
     private static final String TAG = "PixelProgram";
     /**
      * Every location below is looked up in this program. A name the shaders don't declare yields
@@ -33,6 +39,9 @@
     private final int textureLocation;
     private final int resolutionLocation;
     private final int scrollLocation;
+    private final int shapeLocation;
+    /** The shape last sent to u_Shape, 0 for hex and 1 for square. */
+    private int shape;
 
     public PixelProgram(AssetManager assets, String themePath, int shape) {
         program = GLES20.glCreateProgram();
@@ -45,10 +54,8 @@
         textureLocation = GLES20.glGetUniformLocation(program, "u_Texture");
         resolutionLocation = GLES20.glGetUniformLocation(program, "u_Resolution");
         scrollLocation = GLES20.glGetUniformLocation(program, "u_Scroll");
-        // glUniform writes to the current program, so the program is made current before u_Shape
-        // is set. The shape int is sent as a float, 0 for hex and 1 for square.
-        use();
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Shape"), shape);
+        shapeLocation = GLES20.glGetUniformLocation(program, "u_Shape");
+        setShape(shape);
     }
 
     private static String read(AssetManager assets, String path) {
@@ -80,6 +87,22 @@
         GLES20.glUseProgram(program);
     }
 
+    /**
+     * Switches the drawn shape without rebuilding the program. Must run on the GL thread.
+     * glUniform writes to the current program, so the program is made current before u_Shape
+     * is set, and it stays current afterwards. The shape int is sent as a float, 0 for hex and
+     * 1 for square. The value persists in the program until it is set again.
+     */
+    public void setShape(int shape) {
+        this.shape = shape;
+        use();
+        GLES20.glUniform1f(shapeLocation, shape);
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
     public void setUniforms(float pointSizePx, float time, int textureUnit, float width, float height, float scrollX) {
         GLES20.glUniform1f(pointSizeLocation, pointSizePx);
         GLES20.glUniform1f(timeLocation, time);
